On the rule set edit form, a fail code, fail message or handler can be set but never removed again. If the user empties one of these fields and saves, the old value silently stays, while the description field is overwritten on every save. Saving with an empty field should clear that value. A field that the request does not carry at all should still keep its current value, so that requests posting only some of the fields do not wipe the rest. Without this, a stale fail message or handler can only be removed outside the console.

On a top-level save, the handler loads the rule set view from the request and copies each form field onto it. For failCode, failMessage and handler, it reads the parameter and calls the setter only when `StringUtil.getInstance().isEmpty` says the value is not empty. A comment above the failCode check states the intent: empty parameters leave the view's existing values in place rather than clearing them. The catch is that "empty" covers two different requests. In one the field was never posted, so getParameter returns null. In the other the user cleared the text box and the browser posted an empty string. The code treats both the same way, so nothing the user types into these three fields can ever bring a stored value back to nothing.

Take an existing set whose fail message is "Access denied". The user clears the box and saves, and failMessage arrives as "". Under the present lines the setter is skipped, the update writes "Access denied" back, and the page returns to the rule set list as if the edit had worked. Under the new lines the field counts as posted. Its empty value becomes null, and the update stores no message. A request with no failMessage parameter gives null from getParameter under both versions, and the old message is kept. A request with "Denied" sets "Denied" under both.

The distinction I want is posted versus not posted, and the request already tells me this through null. So each of the three checks becomes a plain null test on the raw parameter. When the parameter is present, the setter is called with the value, and a blank value is turned into null first. I turn blanks into null rather than passing "" through for two reasons. A brand-new `RuleSetView(0)` probably starts with these fields null, so null is already the normal "unset" state the delegate handles on create. And the "something is there" test stays the same one the code uses today, whatever StringUtil counts as empty.

The blank-to-null step is needed three times, so I put it in a small private static helper next to prepareData rather than repeating the ternary inline. It is private, so nothing outside the class depends on it. Its only job is to make these setters read the same way.

I also considered giving each field its own companion "clear" checkbox, or a single reset parameter. The form would have to post extra fields for that, and it adds a second way to express what an empty text box already means. The null test needs nothing new from the page. Pages that post these fields with values behave exactly as before, so the change is safe for the JSP as it stands.

I leave the other fields alone on purpose. Description and name are already set unconditionally from the request. evalOptions and failOptions are parsed with new Long and still fail hard when missing. The audit and handler option radios keep their "last non-empty wins" rule. Clearing the handler does not reset the handler options either. The meaning of those codes when no handler is named is not something this handler decides, and tying them together would be a separate change. The create path needs no special case. With bNew, the view starts fresh, and an unposted field is left untouched while a blank one is set to null, which leaves it as it was.

The comment above the failCode check would become false, so I rewrite it to describe the new rule. The class header summary gains a sentence, because whether blank fields clear or keep a stored value is something a caller of the save event notices. The error handling does not change. A failing update still goes through the same rollback, resync and commit path, and redisplays the detail page with ERROR_SAVE.

A test should save an existing set three times. First, with failCode, failMessage and handler posted as empty strings, all three end up null. Second, with the three parameters left out entirely, the stored values survive. Third, with non-empty values, they are stored unchanged. A create with blank fields should still succeed and leave them null.

@@ -2,7 +2,9 @@
  * Shows and edits one rule set and its member rules, and hands some events to other handlers.
  * handleEvent first passes rule edit, add and add_existing events, and a top-level cancel, to the
  * rule or rule set list handlers. It then applies a delete or save through RuleSetDelegate,
- * committing on success and rolling back on failure. After that it builds what ruleset_detail.jsp
+ * committing on success and rolling back on failure. On save, a fail code, fail message or handler
+ * field that is posted empty clears the stored value, while one that is not posted at all keeps it.
+ * After that it builds what ruleset_detail.jsp
  * reads from request attributes: the rule set with radio-state flags, two code lists, and a rule
  * table cached as "childTable" so later sort and goto events reuse it. A successful save passes
  * control to RuleSetPageHandler.
@@ -49,6 +51,14 @@
     return super.prepareData(pageInfo);
   }
 
+  /**
+   * Returns null for an empty request value, so that a field posted empty clears the stored one.
+   */
+  private static String emptyToNull(String value)
+  {
+    return StringUtil.getInstance().isEmpty(value) ? null : value;
+  }
+
   protected PageForward handleEvent(PageInfo pageInfo) throws ServletException, IOException
   {
     try
@@ -189,25 +199,26 @@
 
         String failCode = request.getParameter("failCode");
 
-        // Empty fail code, fail message and handler parameters leave the view's existing values in
-        // place rather than clearing them.
-        if (!StringUtil.getInstance().isEmpty(failCode))
-        {
-          ruleSetView.setFailCode(failCode);
+        // The fail code, fail message and handler change the view only when they are posted. A
+        // parameter missing from the request keeps the view's existing value, while one posted
+        // empty clears it, so a value once set can be removed from the edit form.
+        if (failCode != null)
+        {
+          ruleSetView.setFailCode(emptyToNull(failCode));
         }
 
         String failMessage = request.getParameter("failMessage");
 
-        if (!StringUtil.getInstance().isEmpty(failMessage))
-        {
-          ruleSetView.setFailMessage(failMessage);
+        if (failMessage != null)
+        {
+          ruleSetView.setFailMessage(emptyToNull(failMessage));
         }
 
         String handlerParam = request.getParameter("handler");
 
-        if (!StringUtil.getInstance().isEmpty(handlerParam))
-        {
-          ruleSetView.setHandler(handlerParam);
+        if (handlerParam != null)
+        {
+          ruleSetView.setHandler(emptyToNull(handlerParam));
         }
 
         // Handler options follow the same rule as the audit options. The last non-empty parameter
